When a doll has been mailed, the detail screen shows the courier's tracking number as plain text. To follow the parcel, the user has to copy that number by hand into another app. Tapping the number should put it on the clipboard and briefly confirm what was copied. If no number is shown, a tap should do nothing.

In the mailing part of the status section, the express number row is shown only when HandleStatus is 3. Its TextView gets mCurDollInfo.PostOrderID as its text and has no listener. Tracking numbers are long digit strings, and the only reason to look at one is to paste it into a courier's tracking page. Today the screen gives no way to do that, so the user has to retype the number. That is the gap I want to close. It belongs to this screen alone, since no other screen here shows a tracking number.

I will set a click listener on express_number_tv in the same block where its text is set. RefreshAboutBasicDollStateInfo runs from initViews, after an exchange result and from onRestart, so the listener is set again on every refresh. Setting it again only replaces the old listener, so that is harmless. I could read mCurDollInfo.PostOrderID inside the listener. Instead I read the text back from the clicked view, cast to TextView. That copies exactly what the user sees, and I don't have to assume what type the field has. It is probably a String, given how setText is used.

The copy goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs three new imports next to the existing android.content.Intent import. For feedback I show a short Toast, as the rest of the file does. There is no string resource for a "copied" message, so the toast shows the copied number itself. That still tells the user the tap worked, and no resource is needed. A long-press would fit platform habits too, but a plain tap finds the feature more easily, and the row has no other action.

Edge cases: the row is GONE for every HandleStatus other than 3, so in those states the listener cannot be reached. If the status is 3 but the number is empty, the listener returns early, so nothing is copied and no toast appears. A null getSystemService result is also skipped. Nothing else on the screen changes: visibility rules, texts, the exchange flow and the ship button all stay as they are.

Example: with HandleStatus 3 and PostOrderID "7700123456", a tap on the number does nothing today. Afterwards the clipboard holds "7700123456" and a short toast shows "7700123456". With HandleStatus 3 and an empty PostOrderID, a tap does nothing before or after. A test should start the screen for a status-3 entry, click express_number_tv, and assert that the primary clip's text equals the displayed number. A second case with an empty number should assert that the clipboard is left untouched.

@@ -10,6 +10,9 @@
 package com.galdelor.wwj.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -315,6 +318,23 @@
 			TextView express_number_tv = (TextView)express_number_layout.findViewById(R.id.express_number_tv);
 			if (express_number_tv != null) {
 				express_number_tv.setText(mCurDollInfo.PostOrderID);
+				// A tap copies the shown tracking number to the clipboard, and a short toast
+				// echoes it. An empty number copies nothing.
+				express_number_tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CharSequence orderId = ((TextView) v).getText();
+						if (orderId == null || orderId.length() == 0) {
+							return;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("PostOrderID", orderId));
+							Toast.makeText(ActivityCatchDollDetail.this, orderId, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}
 
